The dialog base only honours its two visual options at one moment in the view lifecycle. A guideline percent requested before the view exists is silently dropped, and the dark flag is ignored if it is set once the view has been built, with no way to switch back to the light background. Callers have to time these calls around onViewCreated, which is easy to get wrong because showing the dialog happens asynchronously. Both options should be settable at any time, before or after the view exists, and should take effect whenever a view is present.

Today the base class keeps two pieces of presentation state. The `isDarkThem` flag is read exactly once, at the top of `onViewCreated`, where a dark drawable is loaded and put on the `topOfSheet` view. The guideline is looked up at the end of `onViewCreated` and stored, and `setGuideLine` only forwards the fraction to it when `guideLine` is not null. The header comment spells out the consequence: `setIsDarkThem` must come before `onViewCreated` and `setGuideLine` after it. That is a usage rule the class pushes onto every caller instead of handling it itself.

The rule is awkward in practice. `show(fm)` goes through `DialogFragment.show`, which commits a transaction that runs later, so a caller that writes the natural sequence of creating the dialog, calling `show`, and then `setGuideLine(0.3f)` gets nothing: `guideLine` is still null, the call returns silently, and the sheet opens at whatever position the layout defines. The opposite mistake is just as quiet. Calling `setIsDarkThem(true)` on a dialog that is already on screen only flips the field; the top of the sheet stays light because nothing ever reads the flag again. There is also no path back to light at all, since the class never touches the background when the flag is false.

What I want is for both setters to be plain property setters: they record the value, and if a view exists they apply it right away; `onViewCreated` then applies whatever has been recorded so far. That removes the ordering rule entirely. The alternative the code hints at, documenting the rule more loudly or throwing when a setter is called at the wrong time, would keep the burden on callers and would break the existing pattern in which a subclass calls `super.setGuideLine(0)` straight after `super.onViewCreated`, which must keep working.

For the guideline I keep the requested fraction in a field, initialised to `Float.NaN` so that "never requested" is distinguishable from any real fraction, including 0. A helper applies it only when both a guideline exists and a value was requested. If nobody ever calls `setGuideLine`, nothing is pushed to the guideline and the layout's own percent stays in force, exactly as now. The subclass that calls `setGuideLine(0)` after its super call still gets 0 applied immediately, because by then `guideLine` has been found.

For the theme I hold on to the `topOfSheet` view and, before changing anything, capture its background as the layout provides it. A helper then sets either the dark drawable or that captured default, depending on the flag, and does nothing while there is no view. Capturing the layout's drawable rather than naming a light resource means I do not have to guess at a drawable I cannot point to, and switching back to light restores exactly what was inflated. In the light case at creation time the helper sets the same drawable the view already carries, which leaves it looking as it does today.

The lifecycle needs one more piece. A dialog fragment's view can be destroyed while the fragment instance lives on, and the class currently keeps `guideLine` pointing at the old view until the next `onViewCreated` replaces it, so a `setGuideLine` in between would write into a detached view. I override `onDestroyView` to drop `guideLine`, `topOfSheet` and the captured background. Calls made while there is no view then just record their values, and the next `onViewCreated` applies them to the fresh views. I still call the super method first so the fragment's own teardown is unchanged.

Two concrete cases show the difference. A caller does `show(fm)` and then `setGuideLine(0.3f)` before the transaction has run: today `guideLine` is null and the fraction is lost; afterwards 0.3f is stored and `onViewCreated` applies it once the guideline is found. A caller calls `setIsDarkThem(true)` on a visible dialog and later `setIsDarkThem(false)`: today neither call changes the screen; afterwards the first puts `bottom_sheet_shape_dark` on the top of the sheet immediately and the second restores the background captured at creation.

Nothing else about the dialog moves. The content still goes into `dialogContainer`, the blank view still dismisses with `dismissAllowingStateLoss`, the theme and tag are untouched, and the public method signatures stay as they are, so subclasses overriding `onViewCreated` or `getDialogTag` compile as before. The dark drawable is still loaded through `getContext().getResources().getDrawable`, which is safe inside the helper because it only runs when a view exists and the fragment is therefore attached.

The comments need to follow the behaviour. The header paragraph currently states the ordering rule, which becomes false, so I rewrite it to say both options may be set at any time. The field comment "Checked only once, in onViewCreated" and the `setGuideLine` javadoc "Does nothing until onViewCreated has found the guideline" are both wrong afterwards and get replaced with descriptions of the remembered value.

A test should pin down that a guideline fraction set before the view exists ends up on the guideline after creation, that 0 is treated as a real request and not as "unset", that toggling the dark flag on a live view swaps the top background both ways, and that a setter called after `onDestroyView` neither touches the old view nor is lost when a new view is created.

@@ -2,8 +2,9 @@
  * Base for full-screen dialogs that place a subclass layout inside a shared frame layout. After
  * the frame is inflated, the subclass content is added to its container. A tap on the blank view
  * dismisses the dialog, and the guideline is kept so callers can move it by percent. The dark flag
- * swaps the top-of-sheet background. Both features depend on the view lifecycle, so setIsDarkThem
- * must be called before onViewCreated and setGuideLine after it.
+ * swaps the top-of-sheet background. Both options may be set at any time: the values are
+ * remembered and applied to the current view if there is one, and again whenever a new view is
+ * created.
  */
 package com.qualera.tully.redesign.dialogs.bottom_sheet;
 
@@ -27,14 +28,36 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private Guideline guideLine;
+    private View topOfSheet;
     /**
-     * Checked only once, in onViewCreated.
+     * Background of topOfSheet as inflated, restored when the dark flag is turned off.
+     */
+    private Drawable defaultTopBackground;
+    /**
+     * Fraction last passed to setGuideLine, or NaN when none has been requested.
+     */
+    private float guideLinePercent = Float.NaN;
+    /**
+     * Applied to the current view when set, and again in onViewCreated.
      */
     private boolean isDarkThem = false;
 
 
     public void setIsDarkThem(boolean isDark) {
         this.isDarkThem = isDark;
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        if (topOfSheet == null) {
+            return;
+        }
+        if (isDarkThem) {
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.bottom_sheet_shape_dark);
+            topOfSheet.setBackground(drawable);
+        } else {
+            topOfSheet.setBackground(defaultTopBackground);
+        }
     }
 
     @Nullable
@@ -53,10 +76,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (isDarkThem) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.bottom_sheet_shape_dark);
-            view.findViewById(R.id.topOfSheet).setBackground(drawable);
-        }
+        topOfSheet = view.findViewById(R.id.topOfSheet);
+        defaultTopBackground = topOfSheet.getBackground();
+        applyTheme();
         FrameLayout dialogContainer = view.findViewById(R.id.dialogContainer);
         // With attachToRoot true, the subclass content becomes a child of the container.
         getLayoutInflater().inflate(getLayoutId(), dialogContainer, true);
@@ -65,14 +87,29 @@
         // been saved.
         topView.setOnClickListener(v -> dismissAllowingStateLoss());
         guideLine = view.findViewById(R.id.guideline5);
+        applyGuideLine();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the old view; remembered values are applied to the next one.
+        guideLine = null;
+        topOfSheet = null;
+        defaultTopBackground = null;
     }
 
     /**
-     * Does nothing until onViewCreated has found the guideline. The value is a fraction of the
-     * parent's size, for example 0.3f.
+     * The value is a fraction of the parent's size, for example 0.3f. It is applied at once if the
+     * guideline exists, and otherwise remembered until onViewCreated finds it.
      */
     public void setGuideLine(float guideLinePercent) {
-        if (guideLine != null) {
+        this.guideLinePercent = guideLinePercent;
+        applyGuideLine();
+    }
+
+    private void applyGuideLine() {
+        if (guideLine != null && !Float.isNaN(guideLinePercent)) {
             guideLine.setGuidelinePercent(guideLinePercent);
         }
     }
